Once the user lets go of the list, the large header can stop anywhere between fully shown and fully tucked under the small action bar. That leaves the title cut in half, and the bar's own title and shadow can flip at an arbitrary point. The header should settle into one of its two states when scrolling ends, leaning toward the way the user was scrolling. Subclasses must be able to turn this off. Code should also be able to move the header to either state, with or without animation, through a public setHeaderCollapsed(collapsed, animated).

Today the header is a passenger of the list. In createView, a scroll listener on the list forwards onScrolled to updateHeader. Nothing reacts to the list coming to rest. If a drag or fling ends with row 0 partly scrolled, the screen stays exactly there. The header is half hidden, the title may straddle the bar, and onHeaderTilt is left at some value between 0 and 1.

For example, take a first row of 900 pixels and a status bar of 80 under an action bar of 140, so the bar is 220 tall. Stopping with row 0 at top -200 gives a scrollOffset of 200 and a tilt of 200 / 680, about 0.29, and it stays that way until the user touches the list again. Fragments built on this base usually want two states only: the big header at rest, or the small bar with its title and shadow. A frozen in-between state looks like an accident.

The natural hook is onScrollStateChanged on the same listener that already drives updateHeader. When the state becomes SCROLL_STATE_IDLE, the gesture and any fling have finished, and I can decide where the header belongs. I keep it in that listener rather than a second one so the order against updateHeader is obvious. onScrolled also gets one more duty: it records the sign of the last non-zero dy, 1 for the list moving up and -1 for moving down. That is all I need to know which way the user was heading.

The first question is what "collapsed" means as a scroll distance. I define it as the point where row 0's bottom meets the bar's bottom. headerTop is first.getTop() plus getListY(), the same as in updateHeader. Row 0's bottom in content coordinates is then headerTop plus the row's height. Setting that equal to topOffset plus the action bar height gives a collapse distance of row height minus bar height.

I deliberately take the row's real height from first.getHeight() and not headerHeight. The first row is the header spacer, which probably measures taller than headerHeight when the header content plus topOffset exceeds it. Snapping against headerHeight would then park the header short of the bar. The offset is computed exactly as updateHeader computes scrollOffset, through a small helper. I recompute it from the child instead of trusting the field, so the snap does not depend on which callback ran last.

For the decision I use a direction-biased threshold instead of a plain midpoint. The threshold is a quarter of the distance when the list last moved up, three quarters when it last moved down, and a half when nothing has scrolled yet. A plain midpoint would make a short upward flick that stops at 30 percent spring back down against the user's intent. The bias makes a small push in either direction enough to finish the move.

With the example above, the collapse distance is 680 and the offset is 200. Moving up, the threshold is 170, so the header collapses with a smoothScrollBy of 480. Moving down, the threshold is 510, so it returns to rest with a smoothScrollBy of -200. Today both cases simply stay at 200.

Several cases must not snap. If the first child is not adapter position 0, the header is entirely gone and there is nothing to settle. An offset under one pixel counts as at rest. An offset above distance minus one counts as collapsed or beyond, and a header scrolled past the collapsed point stays where it is. A distance of 0 or less can happen with a very short first row, and it disables snapping. The one-pixel tolerance also absorbs the rounding of the scroll amount, because smoothScrollBy takes whole pixels.

The subtle part is re-entry. A settle started by smoothScrollBy produces its own SETTLING and then IDLE transition, which would call the snap again. Normally that second call finds the header at an end and returns. But when fillLastItem is off and the content is short, the list may be unable to reach the collapsed position. The second IDLE would find the header still in between and start another settle. That is a loop. So I keep a flag that is set whenever the base starts its own smooth scroll. The IDLE that ends that scroll only clears the flag and does not snap. SCROLL_STATE_DRAGGING also clears it, because a new touch both cancels the running smooth scroll and makes the following rest a fresh decision.

Subclasses need a way out. The file already uses small overridable boolean methods such as useGlass, useSimpleActionBar and needsShadow, so snapping gets the same shape, placed next to needsShadow. It defaults to true, since settling is the behaviour being asked for. This means existing subclasses start snapping. Those that override getListY and getScrollContainer still get consistent results, because the offset uses getListY the same way updateHeader does.

The public setHeaderCollapsed(collapsed, animated) reuses the same helpers. With row 0 on screen, it scrolls by the difference between the current offset and either 0 or the collapse distance. It uses smoothScrollBy when animated, with the flag set so no snap follows, and scrollBy otherwise. scrollBy still dispatches onScrolled, so updateHeader keeps the header, tilt and bar state in step. A collapse request is ignored when the header is already at or past the collapsed point. With row 0 off screen, only an expand request has work to do. It uses smoothScrollToPosition(0) when animated, or the layout manager's scrollToPositionWithOffset(0, 0) otherwise, which puts row 0 back at the list's top. An empty list does nothing.

Some things stay as they are. restoreScrollPosition jumps without any scroll state change, so a restored position is not snapped, which is right for a deliberate restore. The glass engine needs nothing new: the settle scroll goes through onScrolled, and SimpleGlass already marks the snapshot dirty there. onHeaderCollapsed and onHeaderTilt fire along the way as they do for any scroll. The class Javadoc and the summary comment at the top should both mention the settling, so they do not describe the header as purely passive.

A test should scroll a list with a 900 pixel first row by 200 and end the gesture. It should check that the list ends with row 0 at the rest position after a downward scroll and at the collapsed position after an upward one. It should check that a header scrolled beyond collapsed, with row 0 still on screen, does not move, and that nothing happens when snapsHeader returns false. It should also check that a list too short to reach collapsed reaches IDLE and stays there instead of settling repeatedly.

@@ -2,7 +2,8 @@
  * Lays out a full-screen FrameLayout in which a RecyclerView scrolls over a header that is not
  * part of the list: particles plus a vertical title and subtitle layout. Subclasses put the spacer
  * from getHeader first in their list, and on each scroll or layout updateHeader moves the header
- * to row 0's top and reports tilt and collapse. GlassEngine keeps a blurred one-tenth-size
+ * to row 0's top and reports tilt and collapse; when the list comes to rest, snapHeader settles a
+ * header left half scrolled at rest or collapsed. GlassEngine keeps a blurred one-tenth-size
  * snapshot of its source views, rebuilt in a pre-draw pass whenever it is marked dirty.
  * GlassDrawable draws the matching part of that snapshot behind a view, and SimpleGlass wires the
  * list and the small action bar into the engine. configureHeader uses views made in createView, so
@@ -49,8 +50,9 @@
 
 /**
  * A list screen under a large header: particles, a title and a subtitle that scroll away with
- * the list while a small action bar takes over the title. The bars can be drawn as frosted glass
- * over the content scrolling beneath them.
+ * the list while a small action bar takes over the title. When the list stops, a header left
+ * between those two states settles into the nearer one (see snapsHeader). The bars can be drawn as
+ * frosted glass over the content scrolling beneath them.
  * Subclasses give the adapter (createAdapter) and the particles (createParticlesView) and add
  * their own views in setupContentView.
  */
@@ -442,6 +444,15 @@
      * The last state passed to onHeaderCollapsed, so the callback fires only on changes.
      */
     private boolean headerOnTop;
+    /**
+     * The direction of the last scroll step: 1 when the list moved up (the header away), -1 when
+     * it moved down, 0 before any scroll. It biases where a half scrolled header settles.
+     */
+    private int lastScrollDirection;
+    /**
+     * True while a smooth scroll started here runs, so its own end does not start another settle.
+     */
+    private boolean snapping;
 
     public void setWhiteBackground(boolean whiteBackground) {
         this.whiteBackground = whiteBackground;
@@ -488,6 +499,14 @@
      * Whether a shadow line shows under the collapsed action bar.
      */
     protected boolean needsShadow() {
+        return true;
+    }
+
+    /**
+     * Whether the header, once the list comes to rest, settles either at rest or collapsed under
+     * the action bar instead of staying half scrolled.
+     */
+    protected boolean snapsHeader() {
         return true;
     }
 
@@ -606,7 +625,26 @@
         listView.setAdapter(createAdapter());
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new touch cancels any settle in progress; the next rest decides afresh.
+                    snapping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The end of our own settle starts no other one, e.g. when the list cannot
+                    // scroll all the way to the collapsed position.
+                    if (snapping) {
+                        snapping = false;
+                    } else {
+                        snapHeader();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    lastScrollDirection = dy > 0 ? 1 : -1;
+                }
                 updateHeader();
             }
         });
@@ -696,6 +734,89 @@
     }
 
     /**
+     * Carries a header left between rest and collapsed to the nearer state, leaning the way the
+     * list last moved: on the way up it collapses past a quarter of the distance, on the way down
+     * only past three quarters, and with no scroll yet past half.
+     */
+    private void snapHeader() {
+        if (!snapsHeader() || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // Only while row 0 is on screen; further down the header is already gone.
+        if (listView.getChildAdapterPosition(first) != 0) {
+            return;
+        }
+        float distance = getHeaderCollapseDistance(first);
+        float offset = getHeaderScrollOffset(first);
+        // Within a pixel of rest, or at and past collapsed, counts as settled.
+        if (distance <= 0 || offset < 1 || offset > distance - 1) {
+            return;
+        }
+        float threshold = distance * (lastScrollDirection > 0 ? 0.25f : lastScrollDirection < 0 ? 0.75f : 0.5f);
+        int dy = Math.round((offset > threshold ? distance : 0) - offset);
+        if (dy != 0) {
+            snapping = true;
+            listView.smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * How far row 0 has moved above its rest position, measured as scrollOffset in updateHeader.
+     */
+    private float getHeaderScrollOffset(View first) {
+        return Math.max(0, -(first.getTop() + getListY()));
+    }
+
+    /**
+     * How far row 0 must move up for its bottom to meet the action bar's bottom. The row's real
+     * height is used, since the spacer can be taller than headerHeight.
+     */
+    private float getHeaderCollapseDistance(View first) {
+        float barHeight = topOffset + ActionBar.getCurrentActionBarHeight();
+        return Math.max(0, first.getHeight() - barHeight);
+    }
+
+    /**
+     * Moves the header to rest (false) or collapsed under the action bar (true), smoothly when
+     * animated. A header already scrolled past collapsed stays there when asked to collapse.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animated) {
+        if (listView == null || layoutManager == null) {
+            return;
+        }
+        View first = listView.getChildCount() > 0 ? listView.getChildAt(0) : null;
+        if (first == null || listView.getChildAdapterPosition(first) != 0) {
+            // Row 0 is off screen, so the header is already past collapsed and only a return to
+            // rest has work to do.
+            if (!collapsed && first != null) {
+                if (animated) {
+                    snapping = true;
+                    listView.smoothScrollToPosition(0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+            return;
+        }
+        float offset = getHeaderScrollOffset(first);
+        float target = collapsed ? getHeaderCollapseDistance(first) : 0;
+        if (collapsed && offset >= target) {
+            return;
+        }
+        int dy = Math.round(target - offset);
+        if (dy == 0) {
+            return;
+        }
+        if (animated) {
+            snapping = true;
+            listView.smoothScrollBy(0, dy);
+        } else {
+            listView.scrollBy(0, dy);
+        }
+    }
+
+    /**
      * Remembers the first visible row and its offset so a rebuild of the list can return there.
      */
     public void saveScrollPosition() {
